On the qibla feedback screen, closing the hint panel only hides it in the view that is currently displayed. The next time the screen opens, or when its view is rebuilt, the hint is back and has to be closed again. Someone who sends feedback more than once keeps dismissing text they have already read.

Once the user closes the hint with its button, it should stay closed on later visits for 30 days and then appear again, since people may forget it by then. A hint that disappears because an image was loaded should not count as closed by the user.

The close button's listener, `HideHintListener`, does a single thing: it sets `layout_hint` to `View.GONE` on the `qiblaView` it was given. `onViewCreated` inflates a new `qiblaView` from `R.layout.layout_feedback_qibla` every time it runs, and nothing there looks at what the user did before. The new panel therefore starts with whatever visibility the layout gives it, which is probably visible. The user's choice lives only in the visibility of one view object and is lost with that object.

The choice has to outlive the fragment, because `QiblaFragment` calls `QiblaFeedbackFragment.start` for each piece of feedback, and every call leads to a new screen. Saved instance state would help when a view is rebuilt, but not on the next visit. A field in the fragment has the same limit. A small private `SharedPreferences` file covers both situations, and the fragment arguments can stay as they are, so `start` keeps its signature for its callers.

I store the time of the close instead of a boolean, because the hint should return after 30 days. The reading and writing of that time go into a private class, `HintPause`, with two functions: `start()` records the current time, and `isActive()` says whether the pause is still running. `onViewCreated` creates one `HintPause`, sets `layout_hint` to `View.GONE` if the pause is active, and hands the same object to the listener. This happens before `addInputView`, so the panel is already hidden when the view is added and does not flash up first.

Take a user who closes the hint when the clock reads 1,700,000,000,000 ms and opens the screen again one day later. Under the present lines the hint shows again, assuming the layout starts it visible, because nothing was recorded. Under the new lines the elapsed time is 86,400,000 ms, which is below the 30-day limit of 2,592,000,000 ms, so the panel is hidden. If the same user returns after 31 days, the elapsed time is 2,678,400,000 ms, `isActive()` returns false, and the hint shows. At exactly 30 days the pause is over, because the upper end of the range is exclusive.

Two cases need care in `isActive()`. A user who has never closed the hint has no stored time, and I check for that with `contains` instead of relying on a default of 0. With such a default, a device or test environment whose clock sits near zero would treat the hint as just closed. The other case is a clock that was set back after the close, which makes the elapsed time negative. The range starts at zero, so the hint shows then, which is better than hiding it for an unknown length of time.

`onImageLoaded` also hides `layout_hint`, and I deliberately leave that code alone. Loading an image says nothing about whether the user has read the hint, so it must not start the pause. The comment there says that the result is the same as pressing the close button, and this stops being true, so it has to describe the difference. The description at the top of the file should also mention the pause.

`start()` writes with `apply()`, which updates the in-memory values at once and saves to disk in the background. A screen reopened immediately in the same process therefore already sees the new time. If the process dies before the write finishes, the hint appears one more time, which is harmless. Clearing the app's data also brings the hint back, as one would expect.

A test should open the screen with empty preferences and check that the hint keeps the visibility from the layout. It should then click `btn_close_hint`, open the screen again and expect `View.GONE`. Stored times just under 30 days ago, exactly 30 days ago and in the future would pin the limits of the range. One more case should trigger `onImageLoaded` without a click and check that no close time has been stored. The existing call in `FeedbackTest` passes the same three arguments as before and still compiles.

@@ -1,6 +1,7 @@
 /*
  * Shows the qibla feedback screen on top of BaseScreenshotFbFragment. It supplies the RecyclerView
- * the base class asks for and a hint panel the user can dismiss. start passes a screenshot bitmap
+ * the base class asks for and a hint panel the user can dismiss. A hint closed with its button
+ * stays closed on later visits for HINT_PAUSE_DAYS days. start passes a screenshot bitmap
  * and a JSON string through the fragment arguments. buildFeedbackJson parses that string back into
  * the event's detail object.
  */
@@ -29,7 +30,11 @@
 
         val qiblaView = LayoutInflater.from(context).inflate(R.layout.layout_feedback_qibla, view as ViewGroup, false)
         rv = qiblaView.findViewById(R.id.recyclerView)
-        qiblaView.findViewById<View>(R.id.btn_close_hint).setOnClickListener(HideHintListener(qiblaView))
+        val hintPause = HintPause(qiblaView.context)
+        if (hintPause.isActive()) {
+            qiblaView.findViewById<View>(R.id.layout_hint).visibility = View.GONE
+        }
+        qiblaView.findViewById<View>(R.id.btn_close_hint).setOnClickListener(HideHintListener(qiblaView, hintPause))
         addInputView(qiblaView)
         // rv is assigned and the view added before the base setup runs, so any getRecyclerView
         // call from it finds the lateinit field initialised.
@@ -38,7 +43,8 @@
 
     override fun onImageLoaded() {
         super.onImageLoaded()
-        // A loaded image hides the hint, the same result as pressing the close button.
+        // A loaded image hides the hint in this view only. Unlike the close button, it does not
+        // keep the hint closed on later visits.
         view?.findViewById<View>(R.id.layout_hint)?.visibility = View.GONE
     }
 
@@ -52,13 +58,37 @@
         return json
     }
 
-    private class HideHintListener(private val qiblaView: View) : View.OnClickListener {
+    private class HideHintListener(private val qiblaView: View, private val hintPause: HintPause) : View.OnClickListener {
         override fun onClick(v: View?) {
             qiblaView.findViewById<View>(R.id.layout_hint).visibility = View.GONE
+            hintPause.start()
+        }
+    }
+
+    // Remembers when the user last closed the hint, so that later visits can leave it out.
+    private class HintPause(context: Context) {
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun start() {
+            prefs.edit().putLong(KEY_HINT_CLOSED_AT, System.currentTimeMillis()).apply()
+        }
+
+        fun isActive(): Boolean {
+            if (!prefs.contains(KEY_HINT_CLOSED_AT)) {
+                return false
+            }
+            // The elapsed time is negative if the clock was set back. The hint is shown then.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_HINT_CLOSED_AT, 0L)
+            return elapsed in 0L until HINT_PAUSE_MS
         }
     }
 
     companion object {
+        private const val PREFS_NAME = "qibla_feedback"
+        private const val KEY_HINT_CLOSED_AT = "hint_closed_at"
+        private const val HINT_PAUSE_DAYS = 30L
+        private const val HINT_PAUSE_MS = HINT_PAUSE_DAYS * 24 * 60 * 60 * 1000
+
         fun start(context: Context, screenshot: Bitmap, json: String) {
             val args = Bundle()
             args.putString("json", json)
